The section builder on these tree nodes only has a bare endSection, so a misplaced close goes unnoticed until assignments turn up in the wrong section, and there is no way to ask how deep the builder currently is. Once endSection has been called one time too many, the builder object is unusable for good. Builders that emit nested GROUP/TEXT/DATA/COMBO/ITEM structures need to be able to close a section by name and fail at once on a mismatch. They also need to see the current nesting depth and open section, and to close every open section at once, which also recovers a broken cursor.

Today the builder state is a single field, currentSerialNode, which starts at the object itself. beginSection creates a new section node, hangs it under the cursor and moves the cursor into it. endSection casts the cursor's parent to Jptfesque and moves the cursor there, throwing an Error if that parent is null. Appends always go to whatever node the cursor holds. Nothing records how many sections this object has opened, and nothing checks that the section being closed is the one the caller thinks it is.

That makes unbalanced calls silent. In the builders that use this class, a single method opens DATA, then COMBO, then ITEM, appends an action, and closes them again. If one endSection is dropped or duplicated, nothing fails. The following appendAssignment calls simply land one level too high or too low, and the mistake only shows up later as a wrongly shaped tree. The header comment already warns that the calls must be balanced, but the class gives the caller no way to check this.

The second gap is recovery. As the comment in endSection says, calling it once more than beginSection sets currentSerialNode to null before the Error is thrown. Every later append on that object then fails with a NullPointerException, and no method puts the cursor back. The only way out is to throw the whole builder away.

I want three small capabilities that grow out of the cursor design the class already has. The first is a close that names the section it expects to close and fails immediately on a mismatch, without moving the cursor. The second is a way to read the nesting depth and the node the cursor is on. The third is a way to close everything at once, which returns the cursor to the builder's own node. That last one doubles as the recovery path after an overshoot.

For depth I add a private int, sectionDepth, next to currentSerialNode. Like the cursor, it is per instance. beginSection increments it right after moving the cursor into the new section. endSection decrements it only after the null check passes, so a failed close leaves the count untouched. A failing cast is a ClassCastException thrown before the assignment, so it changes neither the cursor nor the count.

One case needs a decision. If the builder node itself already has a parent, for example one made with the (parent, name, data) constructor, a surplus endSection does not hit null. It quietly climbs above the builder into that parent, if the parent is a Jptfesque. In that case the count goes to -1. I keep that behaviour rather than change what endSection does, because callers may rely on today's results and exceptions. Instead I document that a negative depth means the cursor has left the builder's own node.

The named close, endSection(String name), first refuses when sectionDepth is zero or below, with an Error saying there is no open section. Without that check, a name comparison at depth zero would compare against the builder node itself, or dereference a null cursor after an overshoot. When a section is open, it compares the cursor's get_name() with the given name, treating two nulls as equal so that a section begun with a null name can still be closed. On a mismatch it throws an Error naming both the requested and the open section, and leaves the cursor where it is. On a match it delegates to the plain endSection, so the cast, the null check and the decrement all live in one place. Throwing Error matches the file's existing style; endSection already throws Error and not a checked or runtime exception.

Is the cursor safe to dereference whenever sectionDepth is positive? A positive count means every step from the builder down to the cursor was made by beginSection. Each of those sections is a Jptfesque that was passed to add_child on a Jptfesque, so its parent is probably that node, non-null and castable. The delegated endSection therefore cannot hit the null path from a positive depth.

endAllSections does not loop over endSection. It simply sets the cursor back to this and the depth to zero, and returns the cursor. A loop would be wrong after an overshoot, where the cursor is null or sits above the builder. Resetting covers both the normal case and the broken one. In the normal case it gives the same result as calling endSection sectionDepth times, because every opened section hangs below this.

The read side is getSectionDepth and getCurrentSection. getCurrentSection returns the cursor as is, which can be null after a failed surplus endSection. Its comment says so rather than hiding it, since callers might use it to decide whether to call endAllSections. I also note on appendChild that attaching a section through it does not move the cursor or change the depth. Otherwise someone might expect appendChild of a copied section to open it, as beginSection does.

Two comments become stale and need mending. The header comment should mention that a section can be closed by name, that the depth can be read, and that everything can be closed at once. The endSection comment currently says later appends "fail as well" after an overshoot. That is still true, but it should now say this lasts until endAllSections puts the cursor back.

An example with the new lines: a fresh builder calls beginSection("DATA"), beginSection("COMBO"), beginSection("ITEM") and appendAssignment("action", "cbDeleteInterface"). getSectionDepth() is 3 and getCurrentSection() is the ITEM node. Calling endSection("COMBO") there throws an Error saying the open section is "ITEM", and the depth stays 3 with the cursor still on ITEM. Under the present lines the only option is endSection(), which closes ITEM whatever the caller meant. endSection("ITEM") then moves the cursor to COMBO with depth 2, and endAllSections() puts it on the builder with depth 0. The next appendAssignment goes directly under the builder node.

A second example covers overshoot on a parentless builder. beginSection("TEXT"), endSection(), endSection(). The last call throws as before and leaves the cursor null, with the depth still 0. Today any appendAssignment after that throws a NullPointerException forever. With the new lines, endSection("TEXT") throws the "no open section" Error instead of an NPE. endAllSections() restores the cursor to the builder, and appends work again.

Nothing existing changes for callers. beginSection and endSection keep their signatures, return values and Error text, and copy, merge, equals and the constructors are untouched. A test should pin down several things: depth counting across nested begins and ends; a mismatched name throwing and leaving both cursor and depth unchanged; a named close at depth zero throwing before the cursor is touched; endAllSections recovering after an overshoot so that a following append lands under the builder; and appendChild leaving the depth alone.

@@ -3,7 +3,9 @@
  * a cursor-based builder. currentSerialNode starts at the node itself; beginSection adds a child
  * section and moves the cursor into it, endSection moves it back to the parent, and the append
  * methods add to whichever node the cursor holds. beginSection and endSection calls on one object
- * must be balanced for appends to land in the intended section.
+ * must be balanced for appends to land in the intended section. endSection(String) closes a
+ * section only if it is the named one, getSectionDepth and getCurrentSection report where the
+ * cursor is, and endAllSections closes every open section and puts the cursor back on the node.
  */
 package misc;
 
@@ -16,6 +18,12 @@
 	 * at itself, while the builder's cursor stays on the object the calls were made on.
 	 */
 	private Jptfesque currentSerialNode = this;
+
+	/**
+	 * Number of sections opened through beginSection on this object and not yet closed. It goes
+	 * negative only when endSection climbs above this node into a parent the node already had.
+	 */
+	private int sectionDepth = 0;
 
 	public Jptfesque() {}
 	public Jptfesque(jptf_2 copyme) {
@@ -119,6 +127,7 @@
 		newsect.set_data(data);
 		currentSerialNode.add_child(newsect);
 		currentSerialNode = newsect;
+		sectionDepth++;
 		return currentSerialNode;
 	}
 	public Jptfesque beginSection(String name) {
@@ -127,11 +136,37 @@
 	public Jptfesque endSection() {
 		// The cast needs the parent to be a Jptfesque. Calling this more times than beginSection
 		// leaves the cursor null before the Error is thrown, so later appends on this object fail
-		// as well.
+		// as well until endAllSections puts the cursor back on this node.
 		currentSerialNode = (Jptfesque)currentSerialNode.get_parent();
 		if (currentSerialNode == null) {
 			throw new Error("this.currentSerialNode == null");
 		}
+		sectionDepth--;
+		return currentSerialNode;
+	}
+	/**
+	 * Closes the section the cursor is in, but only if its name is the given one. When no section
+	 * opened on this object is open, or the open section has another name, an Error is thrown and
+	 * the cursor stays where it is.
+	 */
+	public Jptfesque endSection(String name) {
+		if (sectionDepth <= 0) {
+			throw new Error("endSection(\"" + name + "\") with no open section");
+		}
+		String openName = currentSerialNode.get_name();
+		boolean matches = (openName == null) ? (name == null) : openName.equals(name);
+		if (!matches) {
+			throw new Error("endSection(\"" + name + "\") but the open section is \"" + openName + "\"");
+		}
+		return endSection();
+	}
+	/**
+	 * Closes every open section at once: the cursor goes back to this node and the depth to zero.
+	 * This also recovers the cursor after endSection was called more times than beginSection.
+	 */
+	public Jptfesque endAllSections() {
+		currentSerialNode = this;
+		sectionDepth = 0;
 		return currentSerialNode;
 	}
 	public Jptfesque appendAssignment(String name, String data) {
@@ -154,9 +189,27 @@
 		currentSerialNode.add_child(newcomment);
 		return newcomment;
 	}
+	/**
+	 * Adds the child under the cursor node. Even when the child is a section, the cursor does not
+	 * move into it and the section depth does not change.
+	 */
 	public void appendChild(jptf_2 child) {
 		currentSerialNode.add_child(child);
 	}
+	/**
+	 * Number of sections opened with beginSection on this object and not yet closed; zero when the
+	 * cursor is on this node, negative if endSection has climbed above it.
+	 */
+	public int getSectionDepth() {
+		return sectionDepth;
+	}
+	/**
+	 * The node appends currently go to. It is null after endSection was called more times than
+	 * beginSection on a node without a parent; endAllSections restores it.
+	 */
+	public Jptfesque getCurrentSection() {
+		return currentSerialNode;
+	}
 
 
 }
